A parking lot can be marked as selected on the map, but nothing can ever unmark it. Once a lot is selected it keeps the selected icon for as long as the renderer lives. If the user picks a different lot or dismisses the selection, the old lot still looks selected, so several lots can end up highlighted at once. The map needs a way to undo a selection for a single lot, to drop every selection at once, and to ask whether a lot is currently selected. Every existing selection call must keep working as it does today.

The renderer tracks selection in `selectedItems`, a synchronized hash set. `getSingleIcon` checks that set before anything else. A lot in it gets `selectedIcon` anchored at `selectedBottomOffset`, and the zoom test and distance test are never reached for it. The only way into the set is `selectItem`. That method adds the lot and then calls `removeClusterItem(item)`, which probably drops the current marker so the next render asks `getSingleIcon` again. Nothing in the class ever removes a lot from `selectedItems`, so the set only grows.

The overlay builds this renderer and calls `renderer.selectItem(model)` when a lot is chosen. Since no counterpart exists, switching from lot A to lot B leaves both in the set, and both are drawn with the selected icon. A selection also cannot be dismissed, for example when a detail view closes. This is a gap in the renderer itself, because only the renderer owns the set and knows how to force a redraw.

I add `deselectItem`, which mirrors `selectItem`. It removes the lot from `selectedItems` first and then calls `removeClusterItem` on it. The order matters, for the same reason the existing comment gives for selection. The lot has to be out of the set before the marker is rebuilt, otherwise `getSingleIcon` would still see it as selected and hand back the selected icon. I only trigger the redraw when `remove` returns true. Deselecting a lot that was never selected should not knock a normal marker off the map for no reason.

Here is what the lot gets on the next render after deselection. At a truncated zoom of `config.getMaxClusterZoomLevel()` or below, it gets the mini or single icon, depending on `useMiniIcon`. Above that zoom, with a positive `maxDistance`, a lot farther than `maxDistance` metres from the camera target gets the mini icon. A nearer lot gets the single icon and is recorded in `unclusteredItems`, so later cluster changes and removal reset it like any other near lot. None of these branches change. Deselection just lets the lot reach them again.

I also add `clearSelection` for callers that do not remember which lot they selected. The set is wrapped by `Collections.synchronizedSet`, and iterating such a set is only safe while holding its lock. Calling `removeClusterItem` while holding that lock would mean running renderer code under a lock that other threads also take through `contains` in `getSingleIcon`. To avoid that, I copy the set into a list and clear it inside one synchronized block. Then I redraw the copied lots outside the lock. This needs imports for `ArrayList` and `List`, and both are standard library.

A small `isSelected` query rounds this out. Without it, the overlay would have to keep its own copy of the selection to decide between selecting and deselecting, and that copy could drift from the renderer's set. The query just delegates to `selectedItems.contains`, the same check `getSingleIcon` makes.

There was another option: make `selectItem` single-selection by clearing the set before adding. That would change what existing callers get today, since calling it twice currently leaves two lots selected. The task asks for existing calls to behave the same, so `selectItem` stays as it is and the new methods are purely additive.

Some edge cases. Deselecting the same lot twice redraws it only once, because the second `remove` returns false. `clearSelection` on an empty set copies nothing and redraws nothing. Selecting a lot again after deselecting it works as before. `onRemove` and `onClustersChanged` keep their behaviour, and selections still survive them. Some comments need updating: the class header, the field's lack of documentation, and the remark in `getSingleIcon` that a selected lot keeps its icon "at any zoom or distance". That remark now only holds until the lot is deselected.

As an example, take `useMiniIcon` false, a maximum cluster zoom of 14, zoom 16, `maxDistance` 250, and lot A 100 m from the camera target. Today, after `selectItem(A)`, A shows the selected icon forever. With the new lines, `deselectItem(A)` takes A out of the set and redraws it. Since 16 is above 14 and 100 is not above 250, A gets `singleIcon` at `singleBottomOffset` and lands in `unclusteredItems`. If A were 300 m away instead, it would get the mini icon and not be recorded.

A test should cover several things. It should check that `isSelected` goes true after `selectItem` and false after `deselectItem`. It should check that `getSingleIcon` returns the selected icon before deselection and the zoom- and distance-dependent icon after it. It should check that deselecting an unselected lot does not call `removeClusterItem`. And it should check that `clearSelection` redraws every previously selected lot exactly once and leaves the set empty.

@@ -3,7 +3,8 @@
  * Clusters render only at or below the configured maximum cluster zoom. Above that zoom each lot
  * gets its own marker, and selected, far and near lots get different icons. Near single lots are
  * remembered in unclusteredItems so they can be removed on cluster changes or removal. Lots in
- * selectedItems take the selected icon before any other choice is made.
+ * selectedItems take the selected icon before any other choice is made, until they are deselected
+ * one by one or all at once, after which they are redrawn with their normal icon.
  */
 package com.jalteren.sdk.ui.map.parking;
 
@@ -23,8 +24,10 @@
 import com.jalteren.sdk.ui.map.AbstractRenderer;
 import com.jalteren.sdk.ui.maps.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParkingLotsRenderer extends AbstractRenderer
@@ -34,6 +37,10 @@
      */
     private final Set<ClusteredParking> unclusteredItems =
             Collections.synchronizedSet(new HashSet<ClusteredParking>());
+    /**
+     * Lots drawn with the selected icon; filled by selectItem and emptied by deselectItem or
+     * clearSelection.
+     */
     private final Set<ClusteredParking> selectedItems =
             Collections.synchronizedSet(new HashSet<ClusteredParking>());
 
@@ -89,7 +96,7 @@
         final ClusteredParking clusteredItem = (ClusteredParking)clusterItem;
 
         // Selection is checked first, so a selected lot keeps its selected icon at any zoom or
-        // distance.
+        // distance until it is deselected.
         if (selectedItems.contains(clusteredItem))
         {
             markerOptions.anchor(0.5f, selectedBottomOffset);
@@ -196,6 +203,41 @@
         selectedItems.add(item);
         // Recorded first so any later getSingleIcon call for this lot picks the selected icon.
         removeClusterItem(item);
+    }
+
+
+    public void deselectItem(final ClusteredParking item)
+    {
+        // Removed first so the redraw picks the normal icon; a lot that was not selected keeps
+        // its marker untouched.
+        if (selectedItems.remove(item))
+        {
+            removeClusterItem(item);
+        }
+    }
+
+
+    public void clearSelection()
+    {
+        final List<ClusteredParking> previouslySelected;
+
+        // Copied and cleared under the set's lock; the redraw runs outside it.
+        synchronized (selectedItems)
+        {
+            previouslySelected = new ArrayList<ClusteredParking>(selectedItems);
+            selectedItems.clear();
+        }
+
+        for (ClusteredParking item : previouslySelected)
+        {
+            removeClusterItem(item);
+        }
+    }
+
+
+    public boolean isSelected(final ClusteredParking item)
+    {
+        return selectedItems.contains(item);
     }
 
 
